The fixture builds November's points with separate day and hour counters and rebuilds each timestamp from them, and it marks the two breaches by matching day and hour numbers. The breach times and the covered span should read directly as dates, with the same rows produced.

Today writeData loops over day from 2 to 4 and hour from 0 in steps of 6 below 24, then builds the timestamp with LocalDateTime.of(2026, 11, day, hour, 0). The breach checks are written against the counters: dev == 1 && day == 3 && hour == 12 for the 260 V point on L1, and dev == 2 && day == 2 && hour == 6 for the 50.8 Hz point. To learn when a breach happens, a reader has to rebuild the date from the counter values. The class comment describes the breaches as "3rd 12:00" and "2nd 06:00", but the code never states those moments as dates. The year and month are also buried inside the loop body.

I want to walk time itself. One loop runs from the first point start, 2026-11-02T00:00, to the last, 2026-11-04T18:00, stepping with plusHours(6). The two breach moments become named LocalDateTime constants and are compared with equals. This replaces two nested int loops and a rebuild step with one date loop, and each breach reads as the moment it is. I keep the t.equals("L1") check and the dev checks as they are. They already say what they mean, and folding them into a lookup structure would hide the simple shape of the data. The constants are private, so callers see nothing new.

The bound has to be inclusive. The old hour loop stops below 24, so its last start on the 4th is 18:00, and the new condition !s.isAfter(LAST) includes 18:00 and stops at the 5th 00:00. Both versions give 12 starts per device in the same ascending order, so measures.csv keeps the same rows in the same order. The point helper still receives each start unchanged and adds ten minutes for the end. For example, device 1 at 2026-11-03T12:00 on L1 still gets avg 260 and min/max 259.0/261.0. Device 2 at 2026-11-02T06:00 on F still gets 50.8. Device 2 at 2026-11-03T12:00 on L1 stays at 230, because the dev check still rules it out.

No test result should move. The existing tests that count breaches or read the report are the check that the generated data is identical.

@@ -22,6 +22,13 @@
 
     public static final String NOW = "2026-12-10T08:00:00";
 
+    /** First and last point start of the November data; points lie six hours apart. */
+    private static final LocalDateTime FIRST = LocalDateTime.of(2026, 11, 2, 0, 0);
+    private static final LocalDateTime LAST = LocalDateTime.of(2026, 11, 4, 18, 0);
+    /** Point start of the voltage breach on Alpha (L1) and of the frequency breach on Beta. */
+    private static final LocalDateTime VOLTAGE_BREACH = LocalDateTime.of(2026, 11, 3, 12, 0);
+    private static final LocalDateTime FREQUENCY_BREACH = LocalDateTime.of(2026, 11, 2, 6, 0);
+
     private ReportFixture() {
     }
 
@@ -32,16 +39,13 @@
                 "3;Gamma;Replaced;TCPHost;localhost;2026-10-01T00:00:00;true");
         List<String> m = new ArrayList<>(List.of("device;quantity;type;timebase;start;end;min;avg;max"));
         for (int dev = 1; dev <= 2; dev++) {
-            for (int day = 2; day <= 4; day++) {
-                for (int hour = 0; hour < 24; hour += 6) {
-                    LocalDateTime s = LocalDateTime.of(2026, 11, day, hour, 0);
-                    for (String t : new String[] { "L1", "L2", "L3" }) {
-                        point(m, dev, "U_LN", t, s, (dev == 1 && day == 3 && hour == 12 && t.equals("L1")) ? 260 : 230);
-                    }
-                    point(m, dev, "F", "Main", s, (dev == 2 && day == 2 && hour == 6) ? 50.8 : 50);
-                    point(m, dev, "U_H5", "L1", s, 2);
-                    point(m, dev, "U_H5_ABS", "L1", s, 4.6);
+            for (LocalDateTime s = FIRST; !s.isAfter(LAST); s = s.plusHours(6)) {
+                for (String t : new String[] { "L1", "L2", "L3" }) {
+                    point(m, dev, "U_LN", t, s, (dev == 1 && s.equals(VOLTAGE_BREACH) && t.equals("L1")) ? 260 : 230);
                 }
+                point(m, dev, "F", "Main", s, (dev == 2 && s.equals(FREQUENCY_BREACH)) ? 50.8 : 50);
+                point(m, dev, "U_H5", "L1", s, 2);
+                point(m, dev, "U_H5_ABS", "L1", s, 4.6);
             }
         }
         write(dir, "measures.csv", m.toArray(new String[0]));
